Every caller builds this dispatcher with a bare constructor call, and which of the five screens it ends up rendering depends only on the argument types the compiler happens to match. A call site does not show whether it produces a task card, a reviewer list, a labeled value, a summary stat or an interview card. Passing nulls can also make the kind 0 and kind 1 constructors ambiguous. Callers should be able to name the screen they want. Existing constructor calls must keep compiling and must behave exactly as they do today.

The class packs five composable calls into one Function2. Each constructor writes a fixed number into `kind` and spreads its arguments across `payload`, `secondary` and `callback`. Later, `invoke` switches on `kind`, casts those fields back and calls the matching screen. The header comment already says the weak point: the constructors differ only by parameter types, and that is how a caller ends up with a given kind. The choice of screen happens inside Java overload resolution, and nothing at the call site records it.

At a call site the effect is easy to see. The notifications screen builds one as `new DispatchLambda(label, value, suffix, color, changed)`. Whether that becomes a LabeledValue or a SummaryStat depends on whether `color` is a long and `suffix` a String. It is probably the kind 2 case, but a reader has to go and check the declared types to be sure. The compiler is not confused here, but anyone reading the line is.

There is also a compile-time trap. The kind 0 constructor takes (ValdaroTask, long, String, Function0, int), and the kind 1 constructor takes (ReviewAssignmentViewModel, long, Function0, Function1, int). Consider the call `new DispatchLambda(null, 7L, null, null, 0)`. The other three constructors drop out because a long cannot go into a String or an InterviewResponse slot, or because null cannot go into a long. Kinds 0 and 1 both remain, and their parameter types are probably unrelated, so neither is more specific than the other. The call is rejected as ambiguous, and the only way out is to add casts. Those casts say even less about intent than the original call.

What I want is a name at the call site. I will add one static factory per constructor: `forTaskCard`, `forOtherReviewersList`, `forLabeledValue`, `forSummaryStat` and `forInterviewCard`. Each takes exactly the same parameters in the same order as its constructor and just returns `new DispatchLambda(...)` with them. Inside each factory the arguments are already typed, so resolution always lands on the intended constructor. The ambiguous null call above can then be written as `forTaskCard(null, 7L, null, null, 0)`, which compiles and yields kind 0.

I am keeping each factory's parameter order identical to its constructor on purpose. That order is already the order the target screen takes in `invoke`. TaskCard takes the task, id, label and handler. otherReviewersList takes the view model, id, Function0 and Function1. LabeledValue takes three strings and then the id. SummaryStat takes two strings, the id and the Modifier. interviewCard takes the id first. With this order, a factory call reads like the screen call it stands for. If I reordered parameters for uniformity, someone switching from a constructor call to a factory could silently swap two strings in the kind 2 or kind 3 case.

I also considered making the constructors private and exposing only the factories. That would be the cleaner end state, but it breaks every existing `new DispatchLambda(...)` caller, including the notifications screen and the compose helper. The constructors therefore stay public and unchanged, and the factories sit beside them. Callers can move over gradually.

Another option the code suggests is public constants for the five kind numbers. They would make the switch easier to read, but they do nothing for the call site. A caller still cannot pass a constant to pick a constructor. An enum field would change the type of the public `kind` field, which other code may read. Neither option addresses the actual gap, so I am leaving `kind`, the fields and `invoke` alone.

I will put each factory directly above the constructor it wraps instead of grouping them at the top. The constructors appear in the order kind 4, 0, 3, 2, 1, and keeping each factory next to its constructor means a future change to one constructor's parameters is hard to make without noticing the factory. That matters because the header comment already warns that a constructor's field assignments and its case's casts must change together. The factory becomes a third piece in the same group. The header comment also needs one more sentence saying the factories exist, take the same arguments and only delegate. Otherwise its claim that parameter types are how a caller ends up with a kind would read as the whole story.

Each factory gets a javadoc that names the target screen function and says where each argument ends up, including that `flags` is stored as `changedFlags` and has 1 ORed into it when `invoke` runs. That matches the comment in the kind 0 case. This is documentation a caller actually needs, because the generic field names say nothing on their own.

Here is a concrete run. Take `forLabeledValue("Hours", "12", "h", 5L, 0)`. It delegates to the kind 2 constructor, so `kind` is 2, `secondary` is "Hours", `payload` is "12", `callback` is "h", `id` is 5 and `changedFlags` is 0. On invoke, case 2 reads them back in the order "Hours", "12", "h" and passes them with id 5 to LabeledValue, along with `ComposerUtils.changedFlags(0 | 1)`. This is the same object and the same call as `new DispatchLambda("Hours", "12", "h", 5L, 0)` today. Similarly, `forSummaryStat("Crew", "4", 9L, mod, 6)` gives kind 3, with secondary "Crew", payload "4", id 9 and callback `mod`. Invoke then hands SummaryStat `changedFlags(6 | 1)`, which is `changedFlags(7)`.

On edge cases, the factories add no checks of their own. Nulls flow through exactly as they would through the constructor, and what a screen does with a null task or label is unchanged. I am deliberately not adding null guards here, because that would change behaviour for callers who use the constructors. The existing callers that pass six arguments do not match any of the five constructors or factories. Nothing here touches them, and they still have to be checked separately.

A test should pin down, for each factory, the resulting `kind` and which argument lands in `payload`, `secondary` and `callback`. It should also check that `id` and `changedFlags` are stored unmodified, and that the result is field-for-field equal to calling the matching constructor with the same arguments. The kind 2 and kind 3 cases deserve particular attention because they both store their first string in `secondary` and their second in `payload`. A test should also confirm that `forTaskCard` and `forOtherReviewersList` compile when called with null for every reference argument, and that they produce kinds 0 and 1 respectively.

@@ -4,7 +4,10 @@
  * Later, invoke switches on kind, casts those fields back and calls the matching screen function
  * with the composer. What each generic field holds depends entirely on kind, so a constructor's
  * field assignments and the casts in its case must change together. The constructors differ only
- * by parameter types, which is how a caller ends up with a given kind.
+ * by parameter types, which is how a caller ends up with a given kind. Each constructor has a
+ * static factory beside it whose name states the target screen; the factory takes the same
+ * arguments in the same order and simply calls that constructor, so a call site can say which
+ * screen it means instead of leaving it to overload resolution.
  */
 package app.ui2;
 
@@ -43,6 +46,19 @@
      */
     public final int kind;
 
+    /**
+     * Builds a kind 4 lambda that renders InterviewScreensKt.interviewCard.
+     *
+     * @param id passed first to interviewCard
+     * @param response stored in payload
+     * @param viewModel stored in secondary
+     * @param onClick stored in callback
+     * @param flags stored as changedFlags; invoke ORs 1 into them
+     */
+    public static DispatchLambda forInterviewCard(long id, InterviewResponse response, TeamFilterViewModel viewModel, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new DispatchLambda(id, response, viewModel, onClick, flags);
+    }
+
     public DispatchLambda(long id, InterviewResponse response, TeamFilterViewModel viewModel, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.kind = 4;
         this.id = id;
@@ -52,6 +68,19 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds a kind 0 lambda that renders TaskScreens.TaskCard.
+     *
+     * @param task stored in payload
+     * @param id passed to TaskCard after the task
+     * @param label stored in secondary
+     * @param onClick stored in callback
+     * @param flags stored as changedFlags; invoke ORs 1 into them
+     */
+    public static DispatchLambda forTaskCard(ValdaroTask task, long id, String label, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new DispatchLambda(task, id, label, onClick, flags);
+    }
+
     public DispatchLambda(ValdaroTask task, long id, String label, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.kind = 0;
         this.payload = task;
@@ -59,6 +88,19 @@
         this.secondary = label;
         this.callback = onClick;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Builds a kind 3 lambda that renders LabourScreensKt.SummaryStat.
+     *
+     * @param first stored in secondary
+     * @param second stored in payload
+     * @param id passed to SummaryStat between the strings and the modifier
+     * @param modifier stored in callback
+     * @param flags stored as changedFlags; invoke ORs 1 into them
+     */
+    public static DispatchLambda forSummaryStat(String first, String second, long id, Modifier modifier, int flags) {
+        return new DispatchLambda(first, second, id, modifier, flags);
     }
 
     public DispatchLambda(String first, String second, long id, Modifier modifier, int flags) {
@@ -68,6 +110,19 @@
         this.id = id;
         this.callback = modifier;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Builds a kind 2 lambda that renders NotificationsScreens.LabeledValue.
+     *
+     * @param first stored in secondary
+     * @param second stored in payload
+     * @param third stored in callback
+     * @param id passed to LabeledValue after the three strings
+     * @param flags stored as changedFlags; invoke ORs 1 into them
+     */
+    public static DispatchLambda forLabeledValue(String first, String second, String third, long id, int flags) {
+        return new DispatchLambda(first, second, third, id, flags);
     }
 
     public DispatchLambda(String first, String second, String third, long id, int flags) {
@@ -77,6 +132,19 @@
         this.callback = third;
         this.id = id;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Builds a kind 1 lambda that renders ReviewScreensKt.otherReviewersList.
+     *
+     * @param viewModel stored in payload
+     * @param id passed to otherReviewersList after the view model
+     * @param onClick stored in callback
+     * @param onChange stored in secondary
+     * @param flags stored as changedFlags; invoke ORs 1 into them
+     */
+    public static DispatchLambda forOtherReviewersList(ReviewAssignmentViewModel viewModel, long id, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, int flags) {
+        return new DispatchLambda(viewModel, id, onClick, onChange, flags);
     }
 
     public DispatchLambda(ReviewAssignmentViewModel viewModel, long id, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, int flags) {
